Opening and closing the soft keyboard from our base activity only works when conditions happen to be right. If no view has focus, asking to hide it leaves it open and asking to show it does nothing. A show request made while a screen is still opening is lost. The up arrow closes the keyboard before leaving, but opening the translator, going to login or the assessment, and logging out do not. Screens should be able to rely on both calls: with nothing focused, the first text field should take focus, an early request should be honoured once the screen is ready, even across recreation, and a later hide should win.

The two keyboard helpers in this base class share one weakness: both are built around currentFocus, and both fall back to a freshly constructed View(this) when nothing is focused. That fallback looks like a safe default, but it isn't one. A view that has just been constructed belongs to no window, so it has no window token and no connection to the input method. The code avoids a null and gets a call that cannot succeed.

For hiding, a concrete case is a screen where the user typed something and focus was then cleared, so currentFocus is null while the keyboard is still up. Today hideKeyboard evaluates View(this).windowToken, which is null, and passes null and 0 to hideSoftInputFromWindow. The input method has no window to match that against, so the keyboard stays. FiltersView hides the keyboard through this very helper by casting its context, and a filter panel is a likely place for focus to have moved away already.

The class already holds the right answer in another spot. The android.R.id.home branch does not use hideKeyboard at all; it fetches its own InputMethodManager and passes window.decorView.windowToken. Every view in a window shares that token, so it is correct with or without a focused view. I want that approach to live in hideKeyboard and the home branch to call it, so that one version of the logic exists. With the same input as above, the new code passes the decor view's token and the keyboard closes.

I read the token through window.peekDecorView() rather than window.decorView. The latter creates the decor view on demand, and a request to hide something should not build a window's contents as a side effect. If there is no decor view, or it is not attached and has no token, there is no keyboard belonging to this window, and returning early is the honest result. That matters more once other helpers call hideKeyboard, since SplashActivity uses both startVpa and logout and may do so very early.

Showing has two separate causes of failure. The first is the same fallback: showSoftInput on a detached view has nothing to type into. The second is timing. The platform only honours a show request for a view that is connected to input, and that requires the window to have focus. During onCreate or onResume of a screen that is just opening, the window normally does not have it yet, so even a correctly focused field gets no keyboard.

Take a screen with one text field, unfocused, that calls showKeyboard from onCreate. Today the target is the throwaway view, showSoftInput is called on it with 0, and nothing appears, then or later. With the new code keyboardRequested becomes true, hasWindowFocus() is false, and the call returns with the request still standing. When the window gains focus, the request is delivered: currentFocus is still null, the field is found and takes focus, and showSoftInput runs on that field with the same flag 0.

The alternative would be a fixed delay before calling showSoftInput, which is common but only guesses at when the window is ready. It fails on a slow start and adds lag on a fast one. onWindowFocusChanged is the signal that actually describes the condition I am waiting for, so a boolean plus that callback is enough. I still post the delivery to the decor view instead of running it inside the callback, because the framework finishes attaching the focused view to the input method after the callback returns.

When nothing is focused, I have to decide what the keyboard should be for. Asking the decor view for its focusables and taking the first one that reports onCheckIsTextEditor() and accepts focus is the smallest rule that gives a useful answer. Restricting it to text editors avoids focusing a button. If a view already has focus I keep using it, whatever kind it is, since that is what happens now and a custom view may accept input in its own way. With a focused view and a focused window, the call remains an immediate showSoftInput on the same view.

A remembered request needs clear rules for ending. It is used up as soon as the window has focus, even if the screen has no text field; otherwise it would linger and open the keyboard at some unrelated later moment. hideKeyboard withdraws it, so show followed by hide before the window is ready ends with the keyboard closed. The delivery checks both the flag and window focus again when it runs, so two posted deliveries or a focus loss in between do no harm.

Recreation is the remaining way to lose a request. The activity can be rebuilt between the request and the arrival of focus, because rotation is left free when big_device is true. I store the flag in onSaveInstanceState and read it back in onCreate. On restore I only ever set it to true and never overwrite it with false, since super.onCreate may already have inflated content that asked for the keyboard, and that newer request must not be erased by an older saved value.

There is a visible consequence to waiting. A showKeyboard call made while a dialog covers the activity, or while the activity is in the background, is ignored today and will now take effect when the window gets focus back. I think that is what the caller meant, and a screen that changes its mind can call hideKeyboard. It should still be checked that no screen calls showKeyboard speculatively in such a state.

The comment in the home branch explains that the keyboard is hidden first so it does not stay open over the previous screen. The same concern applies in showTranslator, in the login branch of handleDeeplink, in startVpa and in logout, none of which close it. I want each of them to call hideKeyboard before doing anything else. This also drops a waiting request, so returning from the assessment does not pop up a keyboard that was wanted before leaving. VpaActivity calls logout too and gets this without any change of its own.

The public surface stays as it is: hideKeyboard and showKeyboard keep their names and take no arguments, and everything new is private, so a subclass with a similarly named helper does not collide. The lookup of the InputMethodManager moves to one lazy property, which is first read when a keyboard call is made, well after the base context is attached. One thing to check is that callers of startVpa and logout run on the main thread, since they now touch the keyboard; they most likely do, as they start activities.

Tests should pin down the cases that differ. Hiding with no focused view must pass the decor view's token. Showing before window focus must do nothing at first and then act on the first text field once focus arrives, exactly once. Show followed by hide before focus must leave the keyboard alone. A waiting request must survive recreation, and a screen without text fields must consume the request silently. For the four departures it is enough to verify that the hide call is made before the next screen or dialog starts.

@@ -4,7 +4,9 @@
  * keyboard, analytics events, login deeplinks, starting the assessment flow and logout. The job is
  * created in onCreate and cancelled in onDestroy, so coroutines must not be launched through this
  * scope before onCreate. attachBaseContext wraps the base context with the app locale before any
- * resources are read.
+ * resources are read. A showKeyboard call that comes before the window has input focus is kept and
+ * carried out once the focus arrives, and every helper here that opens another screen or dialog
+ * closes the keyboard first.
  */
 package com.fennotra.news.view.base
 
@@ -38,6 +40,11 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
+/**
+ * Saved state key of a keyboard request that is still waiting for window focus.
+ */
+private const val STATE_KEYBOARD_REQUESTED = "keyboard_requested"
+
 abstract class VoxyActivity : AppCompatActivity, CoroutineScope, KoinComponent {
 
     constructor() : super()
@@ -55,6 +62,14 @@
     override val coroutineContext: CoroutineContext
         get() = Interactors.iCoroutine.default + job
     private val analyticsReporter: AnalyticsReporter by inject()
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    /**
+     * True from a showKeyboard call until the window has focus and the request is carried out, or
+     * until hideKeyboard withdraws it.
+     */
+    private var keyboardRequested = false
 
     override fun onStart() {
         super.onStart()
@@ -96,6 +111,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
+        // Only ever switched on here: content inflated by super.onCreate may already have asked for
+        // the keyboard, and an older saved value must not erase that.
+        if (savedInstanceState?.getBoolean(STATE_KEYBOARD_REQUESTED) == true) {
+            keyboardRequested = true
+        }
         // When the big_device resource flag is false the screen is locked to portrait; otherwise
         // rotation stays free.
         if (!resources.getBoolean(R.bool.big_device)) {
@@ -105,6 +125,7 @@
 
     protected open fun handleDeeplink(deeplinkParsingResult: DeeplinkParsingResult) {
         if (deeplinkParsingResult is DeeplinkParsingResult.Login) {
+            hideKeyboard()
             startActivity(LoginActivity.newInstance(this, deeplinkParsingResult.deeplink))
             // Finishes this activity and all activities below it in the task, so the login screen
             // becomes the root.
@@ -112,12 +133,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a request that is still waiting survive a rotation while the screen is opening.
+        outState.putBoolean(STATE_KEYBOARD_REQUESTED, keyboardRequested)
+    }
+
     override fun onResume() {
         super.onResume()
         BusProvider.register(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardRequested) {
+            // Posted because the framework connects the focused view to the input method only
+            // after this callback has returned.
+            window.decorView.post { deliverKeyboardRequest() }
+        }
+    }
+
     private fun showTranslator() {
+        hideKeyboard()
         val fm = supportFragmentManager
         val editNameDialogFragment = GoogleTranslateFragment()
         editNameDialogFragment.show(fm, "fragment_edit_name")
@@ -126,8 +163,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+                hideKeyboard()
                 // The keyboard is hidden first so it does not stay open over the previous screen.
                 onBackPressed()
                 super.onOptionsItemSelected(item)
@@ -143,6 +179,7 @@
     }
 
     fun startVpa() {
+        hideKeyboard()
         // A quantum of exactly 0.0 opens the pre-assessment screen; any other value, for example
         // 0.5, opens VpaActivity directly.
         startActivity(
@@ -152,20 +189,53 @@
         )
     }
 
+    /**
+     * Closes the keyboard whether or not a view has focus, and withdraws a showKeyboard request
+     * that has not been carried out yet.
+     */
     fun hideKeyboard() {
-        val inputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(
-            (currentFocus ?: View(this)).windowToken, 0
-        )
-    }
-
+        keyboardRequested = false
+        // All views of the window share the decor view's token, so it also works when nothing is
+        // focused. Without a token the window is not on screen and has no keyboard to close.
+        val windowToken = window.peekDecorView()?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Opens the keyboard for the focused view or, when nothing is focused, for the first text
+     * field on the screen, which then takes the focus. It may be called while the screen is still
+     * opening: the request then waits until the window has focus.
+     */
     fun showKeyboard() {
-        val inputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(
-            currentFocus ?: View(this), 0
-        )
+        keyboardRequested = true
+        deliverKeyboardRequest()
+    }
+
+    /**
+     * Carries out a waiting request if the window can receive input, and otherwise leaves it for
+     * onWindowFocusChanged.
+     */
+    private fun deliverKeyboardRequest() {
+        if (!keyboardRequested || !hasWindowFocus()) {
+            return
+        }
+        // Used up even when the screen has no text field, so the keyboard does not open at some
+        // unrelated later moment.
+        keyboardRequested = false
+        val target = findKeyboardTarget() ?: return
+        inputMethodManager.showSoftInput(target, 0)
+    }
+
+    private fun findKeyboardTarget(): View? {
+        val focused = currentFocus
+        if (focused != null) {
+            return focused
+        }
+        // Only text editors qualify, so a button never takes the focus. A field that refuses the
+        // focus is passed over for the next one.
+        return window.decorView
+            .getFocusables(View.FOCUS_FORWARD)
+            .firstOrNull { it.onCheckIsTextEditor() && it.requestFocus() }
     }
 
     fun sendEvent(name: String, values: Map<String, String> = emptyMap()) =
@@ -187,6 +257,7 @@
     }
 
     fun logout() {
+        hideKeyboard()
         analyticsReporter.onUserLogout()
         AppController.get().logout()
         val intent = Intent(AppController.get(), SplashActivity::class.java)
